The harvest rules in PaxelDiamond are a deep ladder of nested block comparisons. Each ore's required level is buried in a different else branch, far from the block it belongs to, which makes the rules hard to read and easy to get wrong. One rule is already wrong: the first block checked demands a material level of exactly 3, so any stronger tool material is refused on it while it passes every other block. The rules should read as one declaration of block and required level, with every requirement an at-least test. The material lists for harvesting and dig speed should be defined together, so they cannot drift apart.

Today func_150897_b is one long chain of nested if/else tests. It first checks whether the block is Blocks.field_150343_Z, and then walks through six pairs of blocks. A block equal to either member of a pair drops into that pair's else branch and gets a level test against this.field_77862_b.func_77996_d(). Anything that matches no pair reaches the innermost branch. There the two snow blocks always pass, and other blocks pass only if their material is one of the three rock, iron or anvil materials.

The shape of the code hides what it actually says. The threshold for a pair sits in an else branch whose distance from its condition grows with every level of nesting. To learn that field_150339_S needs level 1, I have to match the brace of its condition against an else roughly thirty lines further down. The comments in the innermost branches try to help by spelling out which pairs take which threshold, which shows how hard the structure is to follow on its own.

The real defect is the very first test. For Blocks.field_150343_Z the method returns func_77996_d() == 3, while every other named block uses >=. With the diamond material the level is 3, so the paxelDiamond built in ItemManager is unaffected. The class takes any Item.ToolMaterial in its constructor, though. A material with level 4 would pass every ore test yet fail this one block, which is backwards for a harvest level. The rule should be "at least 3", and it should be written the same way as the others.

I want the rules to become data: an immutable map from block to required level, declared beside the existing static block set. The method then does one lookup. If the block has an entry, the answer is whether the material's level is at least that entry. If it has none, the snow test and the material test apply as before. The ladder of thirteen comparisons collapses into a few lines, and each requirement sits on the same line as its block.

The file could suggest other paths. I could keep the ladder and only change == 3 to >= 3. That fixes the bug but leaves the structure that made it easy to miss, and the next requirement added would need yet another nesting level. I could also flatten the ladder into a sequence of early returns. That is easier to read, but it is still code standing in for a table, and a block could still be listed twice with different answers with no warning. An ImmutableMap built through its builder throws on a duplicate key when the class loads, so a clash fails loudly instead of silently taking the first match. Guava is already in use for Sets.newHashSet, so ImmutableMap and ImmutableSet add no new dependency, only imports.

The order of the old tests matters, and I have to keep its effect. In the ladder a named block never reaches the material test, even when its material would match. With the map, a block that has an entry returns from the level comparison and never reaches the material test either. Blocks without an entry see exactly the old innermost expression. The first-match-wins behaviour therefore survives, because no block appears in more than one pair.

The material test itself gets the same treatment. The fallback accepts field_151576_e, field_151573_f and field_151574_g. func_150893_a accepts those three plus field_151575_d, field_151585_k and field_151582_l, written out again as a six-way chain of != comparisons. The existing comment points out that three of the six are the fallback's materials, which is exactly the kind of link that breaks when someone edits one list and not the other. I will declare the three harvest materials as one immutable set and build the six efficient materials from that set plus the other three. Then the overlap is built into the code rather than described in a comment.

func_150893_a keeps its meaning. A block whose material is in the efficient set gets this.field_77864_a, and any other block goes to super.func_150893_a. The old condition was true only when the material differed from all six, so inverting it into a set membership test, with the two branches swapped, is equivalent. func_149688_o() is now called once instead of up to six times. It has no side effects that the rest of the method depends on.

A worked example for the fixed case: take a material whose func_77996_d() is 4 and the block Blocks.field_150343_Z. Today the first branch returns 4 == 3, which is false. With the table the entry is 3 and the method returns 4 >= 3, which is true. With the diamond material at level 3, both versions return true. At level 2, both return false, since neither 2 == 3 nor 2 >= 3 holds.

A second example covers a block that should not change. Take Blocks.field_150366_p with a level of 1. Today it fails the obsidian test and the first three pairs, reaches the pair with field_150339_S, and returns 1 >= 1, which is true. With the table its entry is 1, and the answer is again true. Blocks.field_150431_aC with a level of 0 has no entry, so it reaches the fallback, where the snow comparison makes it pass, as before. A stone-material block with no entry still passes at any level through the rock material in the harvest set.

For edge cases, a block with no entry and a material outside all three harvest materials still gets false. The lookup returns an Integer, and I compare its intValue() only after a null check, so an unknown block never unboxes a null. A null block was never safe in the old method, because the innermost branch called block.func_149688_o(). It still ends in that call, so behaviour there does not change. The tables are built during static initialisation, just like the existing blocks set, so the Blocks fields are read at the same moment as before.

Several comments have to follow. The file header describes func_150897_b as comparing levels with fixed thresholds for a few named blocks; it should now say the minimums come from a static table. The class Javadoc says behaviour comes from the material field and the static block set; it should also name the static tables. The comments inside the old ladder go away with it. The one about the first block needing the level "to equal 3" is now false, and its replacement should state the at-least rule with the level-4 example. The remark that named blocks never fall through to the material test is still true and stays beside the fallback. The constructor comment about the shared static set remains accurate.

A test should pin down the table against the old outcomes for every named block at levels 0 through 3. For each entry it should check that the level one below the requirement fails and the requirement itself passes. Level 4 on Blocks.field_150343_Z should pass; this is the one intended difference. Snow blocks should pass at level 0, and a block of the rock material with no entry should pass at level 0. For func_150893_a, a block of each of the six materials should return field_77864_a, and a block of some other material that is not in the static set should get the superclass value.

The public surface does not move. The constructor signature, the three overridden method names and the static blocks set stay as they are. The loop in ItemsTest over PaxelIron, PaxelGold, PaxelDiamond and PaxelRexalite still finds the same class. The only change a caller can notice is that materials above level 3 can now harvest Blocks.field_150343_Z.

@@ -1,16 +1,19 @@
 /*
  * Defines a tool item on top of ItemTool. The constructor passes the superclass a fixed 3.0F, the
  * given material and a static block set, then sets two name strings and a creative tab.
- * func_150897_b compares the material's func_77996_d() level with a fixed threshold for a few
- * named blocks and uses a material test for all other blocks. func_150893_a returns field_77864_a
+ * func_150897_b looks up a minimum func_77996_d() level for a few named blocks in a static table
+ * and uses a material test for all other blocks. func_150893_a returns field_77864_a
  * for six materials and asks the superclass otherwise. func_77644_a charges the stack 1 on each
  * hit.
  */
 package com.weltefen.rexaliteworld.items;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.weltefen.rexaliteworld.creativetabs.CTManager;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -22,13 +25,38 @@
 import net.minecraft.item.ItemTool;
 
 /**
- * Declares no instance fields of its own. Its behaviour comes from the inherited material field
- * and the static block set, so two instances built with the same material act alike.
+ * Declares no instance fields of its own. Its behaviour comes from the inherited material field,
+ * the static block set and the static harvest and material tables, so two instances built with
+ * the same material act alike.
  */
 public class PaxelDiamond extends ItemTool
 {
 	// Blocks this tool is effective on (pickaxe, axe and shovel blocks combined)
 	private static Set blocks = Sets.newHashSet(new Block[] {Blocks.field_150400_ck, Blocks.field_150408_cc, Blocks.field_150467_bQ, Blocks.field_150461_bJ, Blocks.field_150324_C, Blocks.field_150487_bG, Blocks.field_150342_X, Blocks.field_150382_bo, Blocks.field_150336_V, Blocks.field_150389_bf, Blocks.field_150383_bp, Blocks.field_150486_ae, Blocks.field_150435_aG, Blocks.field_150402_ci, Blocks.field_150365_q, Blocks.field_150347_e, Blocks.field_150463_bK, Blocks.field_150462_ai, Blocks.field_150401_cl, Blocks.field_150453_bW, Blocks.field_150319_E, Blocks.field_150484_ah, Blocks.field_150482_ag, Blocks.field_150346_d, Blocks.field_150367_z, Blocks.field_150398_cm, Blocks.field_150334_T, Blocks.field_150373_bw, Blocks.field_150409_cd, Blocks.field_150475_bE, Blocks.field_150412_bA, Blocks.field_150381_bn, Blocks.field_150377_bs, Blocks.field_150477_bB, Blocks.field_150458_ak, Blocks.field_150422_aJ, Blocks.field_150396_be, Blocks.field_150457_bL, Blocks.field_150460_al, Blocks.field_150426_aN, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150318_D, Blocks.field_150349_c, Blocks.field_150351_n, Blocks.field_150405_ch, Blocks.field_150407_cf, Blocks.field_150443_bT, Blocks.field_150438_bZ, Blocks.field_150432_aD, Blocks.field_150411_aY, Blocks.field_150339_S, Blocks.field_150454_av, Blocks.field_150366_p, Blocks.field_150421_aI, Blocks.field_150481_bH, Blocks.field_150468_ap, Blocks.field_150368_y, Blocks.field_150369_x, Blocks.field_150445_bS, Blocks.field_150470_am, Blocks.field_150428_aP, Blocks.field_150374_bv, Blocks.field_150439_ay, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150440_ba, Blocks.field_150474_ac, Blocks.field_150418_aU, Blocks.field_150341_Y, Blocks.field_150391_bh, Blocks.field_150476_ad, Blocks.field_150343_Z, Blocks.field_150403_cj, Blocks.field_150331_J, Blocks.field_150344_f, Blocks.field_150423_aK, Blocks.field_150393_bb, Blocks.field_150371_ca, Blocks.field_150449_bY, Blocks.field_150370_cb, Blocks.field_150448_aq, Blocks.field_150451_bX, Blocks.field_150379_bu, Blocks.field_150450_ax, Blocks.field_150354_m, Blocks.field_150322_A, Blocks.field_150372_bz, Blocks.field_150465_bP, Blocks.field_150433_aE, Blocks.field_150431_aC, Blocks.field_150425_aM, Blocks.field_150360_v, Blocks.field_150485_bF, Blocks.field_150406_ce, Blocks.field_150472_an, Blocks.field_150320_F, Blocks.field_150348_b, Blocks.field_150390_bg, Blocks.field_150430_aB, Blocks.field_150456_au, Blocks.field_150333_U, Blocks.field_150446_ar, Blocks.field_150417_aV, Blocks.field_150335_W, Blocks.field_150415_aT, Blocks.field_150447_bR, Blocks.field_150473_bD, Blocks.field_150479_bC, Blocks.field_150444_as, Blocks.field_150471_bO, Blocks.field_150466_ao, Blocks.field_150452_aw, Blocks.field_150376_bx, Blocks.field_150325_L});
+
+	// Minimum material level each named block requires. A level at or above the entry passes.
+	// The builder rejects a block listed twice, so every block has exactly one requirement.
+	private static final Map<Block, Integer> harvestLevels = ImmutableMap.<Block, Integer>builder()
+		.put(Blocks.field_150343_Z, 3)
+		.put(Blocks.field_150484_ah, 2)
+		.put(Blocks.field_150482_ag, 2)
+		.put(Blocks.field_150412_bA, 2)
+		.put(Blocks.field_150475_bE, 2)
+		.put(Blocks.field_150340_R, 2)
+		.put(Blocks.field_150352_o, 2)
+		.put(Blocks.field_150339_S, 1)
+		.put(Blocks.field_150366_p, 1)
+		.put(Blocks.field_150368_y, 1)
+		.put(Blocks.field_150369_x, 1)
+		.put(Blocks.field_150450_ax, 2)
+		.put(Blocks.field_150439_ay, 2)
+		.build();
+
+	// Rock, iron and anvil materials, harvestable at any level by blocks without a table entry
+	private static final Set<Material> harvestMaterials = ImmutableSet.of(Material.field_151576_e, Material.field_151573_f, Material.field_151574_g);
+
+	// Materials dug at full efficiency: the harvest materials plus three that affect speed only
+	private static final Set<Material> efficientMaterials = ImmutableSet.<Material>builder().addAll(harvestMaterials).add(Material.field_151575_d, Material.field_151585_k, Material.field_151582_l).build();
 
 	/**
 	 * The name is used twice with different separators. For the name "x", the first call gets
@@ -46,89 +74,37 @@
         this.func_77637_a(CTManager.tabTools);
     }
 
-    // Harvest level requirements per ore, otherwise snow or any rock, iron or anvil material
+    // Harvest level requirements from the table, otherwise snow or any harvest material
     @Override
     public boolean func_150897_b(Block block)
     {
-    	// The first matching test wins. This block alone needs the level to equal 3; the other
-    	// named blocks use at-least tests.
-    	if (block == Blocks.field_150343_Z)
+        // A named block needs the material's level to reach its entry. Every entry is an at-least
+        // test, so a level of 4 harvests the level-3 block just as a level of 3 does.
+        Integer required = harvestLevels.get(block);
+
+        if (required != null)
         {
-            return this.field_77862_b.func_77996_d() == 3;
+            return this.field_77862_b.func_77996_d() >= required.intValue();
         }
-        else if (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag)
-        {
-            if (block != Blocks.field_150412_bA && block != Blocks.field_150475_bE)
-            {
-                if (block != Blocks.field_150340_R && block != Blocks.field_150352_o)
-                {
-                    if (block != Blocks.field_150339_S && block != Blocks.field_150366_p)
-                    {
-                        if (block != Blocks.field_150368_y && block != Blocks.field_150369_x)
-                        {
-                            // Each nested test checks one pair of blocks. A block equal to either
-                            // member goes to that pair's else branch and never reaches the tests
-                            // below it.
-                            if (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay)
-                            {
-                                // Only blocks not named above reach this point. A named block
-                                // never falls through to this material test, even when its
-                                // material would match.
-                                // Snow layer and snow block are shovel blocks and always pass.
-                                return block == Blocks.field_150431_aC || block == Blocks.field_150433_aE ? true : (block.func_149688_o() == Material.field_151576_e ? true : (block.func_149688_o() == Material.field_151573_f ? true : block.func_149688_o() == Material.field_151574_g));
-                            }
-                            else
-                            {
-                                // Worked example: a level of 1 fails this branch and the other
-                                // two-level branches but passes the two one-level branches. A
-                                // level of 2 passes every named block except the first one
-                                // checked.
-                                return this.field_77862_b.func_77996_d() >= 2;
-                            }
-                        }
-                        else
-                        {
-                            // A level of 1 is enough for this pair and for the pair in the next
-                            // branch. A level of 0 fails both.
-                            return this.field_77862_b.func_77996_d() >= 1;
-                        }
-                    }
-                    else
-                    {
-                        return this.field_77862_b.func_77996_d() >= 1;
-                    }
-                }
-                else
-                {
-                    return this.field_77862_b.func_77996_d() >= 2;
-                }
-            }
-            else
-            {
-                return this.field_77862_b.func_77996_d() >= 2;
-            }
-        }
-        else
-        {
-            return this.field_77862_b.func_77996_d() >= 2;
-        }
+
+        // Only blocks without an entry reach this point. A named block never falls through to
+        // this material test, even when its material would match.
+        // Snow layer and snow block are shovel blocks and always pass.
+        return block == Blocks.field_150431_aC || block == Blocks.field_150433_aE || harvestMaterials.contains(block.func_149688_o());
     }
 
     @Override
     public float func_150893_a(ItemStack itemStack, Block block)
     {
-        // The condition is true only when the material differs from all six, and it stops at the
-        // first match. Three of the six are the materials the fallback in func_150897_b accepts;
-        // the other three affect only this method. A matching block gets field_77864_a even if it
-        // is not in the static set.
-        if (block.func_149688_o() != Material.field_151573_f && block.func_149688_o() != Material.field_151575_d && block.func_149688_o() != Material.field_151585_k && block.func_149688_o() != Material.field_151582_l && block.func_149688_o() != Material.field_151574_g && block.func_149688_o() != Material.field_151576_e)
-        {
-            return super.func_150893_a(itemStack, block);
-        }
-        else
+        // The efficient materials contain every harvest material the fallback in func_150897_b
+        // accepts, plus three that affect only this method. A matching block gets field_77864_a
+        // even if it is not in the static set.
+        if (efficientMaterials.contains(block.func_149688_o()))
         {
             return this.field_77864_a;
         }
+
+        return super.func_150893_a(itemStack, block);
     }
 
     @Override
